On a restaurant's page every menu section is always fully open: the menu name is plain text that ignores taps, and a long dish list pushes all later menus far down. Let users tap a menu name to fold its dishes away and tap again to bring them back. Sections start open. A small arrow after the name shows that it can be tapped, and a folded section also shows its number of dishes; screen readers should get the title without the arrow. A folded menu must stay folded when its row is rebound. Freshly loaded menus start open again.

Today a bound row with content always ends in the same state. `rvMenu` is set to visible, `menuName` gets the capitalised name, and a new `DynamicMenuDishesAdapter` receives the full dish list. These lines attach no listener to the name, so the user has no way to shorten a section. For a restaurant with several long menus, reaching the last one means scrolling past every dish of the ones before it. The name is already the natural heading of the section, so it is the right thing to tap.

The row itself cannot be the only place that knows whether a menu is folded. The existing comment says the binding may be reused from a hidden row, so the state of the views says nothing reliable about the menu that lands in them next. If I only flipped the visibility of `rvMenu` on tap, the next bind would open the section again. The adapter therefore has to remember the fold, and `bind` has to read it back every time it fills a row.

The next question is what to key that memory on. The name is tempting because it would survive a reload, but nothing here promises that names are unique. Two menus called "Lunch" would share one entry: tapping the first would leave the second open on screen, and it would then fold by itself at its next bind. A position would go wrong as soon as the list changes, and `bind` is not given one anyway. I use the `Menu` object, compared by identity through an `IdentityHashMap`, so the result does not depend on how `Menu` defines equality.

The price of identity is that a reload which builds new `Menu` objects starts with every section open. That fits the adapter, whose own comment says every menu in a new list counts as a different item. Submitting the same objects again keeps their folds. The set also holds on to folded menus that have since left the list, until the adapter itself goes. Only menus the user has tapped get in, so I accept that rather than add pruning.

On a tap I could ask the adapter to rebind the row, but that needs a position that `bind` does not have. The listener already has the binding and the menu in hand, so it updates the set and redraws the row directly. `bind` and the listener both go through one helper, `showMenu`, which sets the text, the description and the visibility of the list for either state. That way a row cannot look different after a tap than after a rebind.

Take a menu named "sOUPS" with three dishes. Under the present lines the heading reads "Soups", the dishes are visible and a tap does nothing. With the new lines the heading reads "Soups ▴" with the dishes visible. After one tap it reads "Soups (3) ▾" and `rvMenu` is gone; after a second tap it is back to "Soups ▴" with the dishes showing. The content description is "Soups" while open and "Soups (3)" while folded, so the arrow is never read aloud.

I draw the arrow as a character in the text rather than as a drawable. It takes the colour and size of the heading, so it needs no new resource and no separate check in a dark theme. Up and down arrows also avoid the question of which way a sideways one should point in right-to-left languages. One odd case remains: the doc comment on `capitalizeName` says a one-character name gives an empty string, so such a menu, whose heading is blank today, will show only the arrow, or the count and the arrow. Changing that rule is a separate matter and I leave it alone.

Dishes are still served by a new nested adapter each time they are shown, so rows never carry over between menus. A folded row skips that work and may keep the previous menu's adapter on the hidden list, but opening it always replaces the adapter before the user sees anything. The listener is also replaced on every visible bind, so a reused row folds the menu it shows now and not an earlier one. A menu with no name or no dishes still collapses to nothing and has no visible heading to tap.

The detail fragment creates this adapter with the no-argument constructor, which keeps working, and it gets the folding without any change of its own. A test should bind one menu, tap the name twice and check the text, the description and the list visibility after each step. It should also fold a menu, bind another one into the same binding and then bind the first again, expecting the second open and the first still folded. Two menus with the same name, only one of them folded, would pin down the identity rule. I still have to check that the outer list on the detail page remeasures cleanly when a row shrinks, which it probably does.

@@ -1,7 +1,7 @@
 /*
  * Shows a restaurant's menus, one row per menu, each with a capitalised menu name and a nested
  * list of its dishes served by a new dish adapter. A menu with no name or no dishes collapses to
- * nothing.
+ * nothing. Tapping a menu name folds its dishes away or opens them again.
  */
 package com.huawei.maps.dynamic.card.adapter.restaurant;
 
@@ -19,11 +19,21 @@
 import com.huawei.maps.dynamiccard.R;
 import com.huawei.maps.dynamiccard.databinding.ItemDynamicCardMenuBinding;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import unnamed.CollectionUtils;
 
 public class DynamicMenuAdapter extends DataBoundListAdapter<Menu, ItemDynamicCardMenuBinding> {
+
+    // Arrows shown after the menu name: up while the dishes are open, down while they are folded.
+    private static final String OPEN_MARK = " \u25B4";
+    private static final String FOLDED_MARK = " \u25BE";
+
+    // Menus the user has folded. Compared by identity, because two menus may share a name.
+    private final Set<Menu> foldedMenus = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public DynamicMenuAdapter() {
         // Both checks return false, so every menu in a new list counts as a different item and all
@@ -60,11 +70,38 @@
         }
         // Visibility is set back explicitly because the binding may be reused from a hidden row.
         binding.menuName.setVisibility(View.VISIBLE);
+        showMenu(binding, item, foldedMenus.contains(item));
+
+        // The listener is replaced here each time, so a reused row folds the menu it shows now.
+        binding.menuName.setOnClickListener(view -> {
+            boolean folded = !foldedMenus.remove(item);
+            if (folded) {
+                foldedMenus.add(item);
+            }
+            showMenu(binding, item, folded);
+        });
+    }
+
+    /**
+     * Fills the row for a menu that has a name and dishes, either open with its dish list or
+     * folded to the name and the number of dishes.
+     */
+    private void showMenu(ItemDynamicCardMenuBinding binding, Menu item, boolean folded) {
+        String title = capitalizeName(item.getName());
+        if (folded) {
+            title = title + " (" + item.getDishes().size() + ")";
+        }
+        // The arrow is only a visual hint, so screen readers get the title without it.
+        binding.menuName.setText(title + (folded ? FOLDED_MARK : OPEN_MARK));
+        binding.menuName.setContentDescription(title);
+
+        if (folded) {
+            binding.rvMenu.setVisibility(View.GONE);
+            return;
+        }
         binding.rvMenu.setVisibility(View.VISIBLE);
-        binding.menuName.setText(capitalizeName(item.getName()));
-
-        // A new nested adapter is attached on every bind, so dish rows never carry over from one
-        // menu to another.
+        // A new nested adapter is attached whenever the dishes are shown, so dish rows never carry
+        // over from one menu to another.
         DynamicMenuDishesAdapter dishesAdapter = new DynamicMenuDishesAdapter();
         binding.rvMenu.setAdapter(dishesAdapter);
         dishesAdapter.submitList(item.getDishes());
